The route check in the permission interceptor is harder to follow than its job requires. Each reason for letting a route through unchecked repeats the same continue-and-log steps. The guard at the top tests for a missing postcard and a missing context even though the type test already covers both. The activity cast is repeated inside the UI-thread request. The request logic itself sits at the end of a long chain of early exits. Please simplify this so each step reads plainly. Routing results, log texts and the grant and denial behaviour must stay exactly as they are.

Today `process` works through a chain of early exits. First it gives up if there is no callback. It then continues the route when the context is not a `FragmentActivity`, when the destination class is null, when the class has no `Permission` annotation, and when the annotation lists no permissions. Each of those exits is the same three-line pair: `callback.onContinue(postcard)`, a log line through `LogUtil.tag(TAG)`, then `return`. Only the message differs, except that the annotation branch logs through `.debug` rather than `.d`. After the exits, the method copies the permissions into a `HashSet` sized 6 with a separate `addAll`. It then casts the context to `FragmentActivity` three times: once to call `runOnUiThread`, once to build the `PermissionHelper`, and once to pass to `PermissionDispatcher` on denial.

The first guard reads `postcard == null || context == null || !(context instanceof FragmentActivity)`. The context is computed as null whenever the postcard is null, and `instanceof` is false for null. So the single test `!(context instanceof FragmentActivity)` decides exactly the same cases. The two null checks are dead weight, and they make the reader wonder whether there is some case they catch that the type test misses. After the type test passes, the postcard is known to be non-null, because a null postcard would have left the context null. That means `postcard.getDestination()` below stays safe.

For the repeated pass-through, I want one private helper that continues the route and logs the reason it was given. It must keep the present order: continue first, then log, as every branch does now. The messages passed in stay character for character the same: "postcard is empty or context is not Activity", "destination class is null" and "permissions is empty". Each exit then shrinks to a helper call and a `return`.

The annotation branch is the exception. It logs through `LogUtil.tag(TAG).debug(...)` where every other branch uses `.d(...)`. I cannot tell from here whether those two calls log at the same level or in the same way. Folding that branch into the helper would quietly move its message onto `.d`, which is a behaviour change nobody asked for. So that branch keeps its own continue and its `.debug` call unchanged. The inconsistency stays visible rather than being silently erased.

The second half of `process` is the part that actually does the interceptor's work. I move it into its own private method that takes the activity, the permission set, the postcard and the callback. `process` then reads as "decide whether a check is needed, then request it", and the request code states its own inputs. The activity arrives already typed as `FragmentActivity`. That removes the three casts: `activity.runOnUiThread`, `new PermissionHelper(activity)` and `dispatch(activity, permission)`. The cast happens once, at the call site, straight after the type guard that justifies it.

I keep the body of the moved code at the same indentation it has now, so the anonymous `Runnable` and `PermissionCallback` stay as they are apart from the two lines that used the cast. The closing `});` and brace that end the current `runOnUiThread` call and `process` now end the new method instead. The comment inside the `Runnable` about running on the UI thread whatever thread `process` was called on is still true. So are the comments in `onDenied` about the order of superclass handling, dispatch and interrupt, and about the exception naming the single denied permission.

For the set, `new HashSet<>(Arrays.asList(permissions))` says in one expression what the sized constructor plus `addAll` said in two. The initial capacity of 6 was only a sizing hint and has no effect on contents. I keep the set as a `final Set<String>` local before the call rather than building it inline in the argument list. The comment about duplicates being requested only once still sits right above the set, where it stays accurate.

I considered a different shape: one method that resolves the permission set, returns null for every skip case, and has `process` do a single continue. That would force the logging either to move before `onContinue`, which reverses the present order, or to be carried back out through some result object. Both cost more than they save. The small continue-and-log helper keeps every branch's order and text exactly as it is.

Some things stay where they are. The callback null check remains the first decision; if there is no callback, nothing is continued, interrupted or logged. The context is still computed on the first line. The order of the skip checks is unchanged: context type, destination, annotation, empty list. Public surface is unchanged too. `init` and `process` keep their signatures, the `@Interceptor(priority = 1)` annotation is untouched, and both new methods are private.

Two examples show the behaviour is preserved. Take a postcard whose context is an application context. Now the compound guard is true, `onContinue(postcard)` runs, then "postcard is empty or context is not Activity" is logged, then the method returns. Afterwards the `instanceof` test is false, the helper calls `onContinue(postcard)` and logs that same message, and the method returns. For a null postcard, the context is null in both versions, so the same branch is taken and `onContinue(null)` is passed on just as today.

Now take an activity context routing to a class annotated with two copies of CAMERA. Today the set becomes {CAMERA}, the request runs on the activity's UI thread, and a denial calls `super.onDenied`, dispatches CAMERA to the listeners with the activity, and interrupts with `PermissionDeniedException(CAMERA)`. Afterwards the set is still {CAMERA}, built in one step. The new method posts the same request to the same activity's UI thread, and the denial path calls the same three things in the same order, with `activity` standing where the cast context stood.

A test should pin down each skip case. A non-activity context, a null postcard, a null destination, a missing annotation and an empty permission list should each produce exactly one `onContinue` with the original postcard and no interrupt. For an annotated destination with duplicate entries, the test should check that the helper receives a de-duplicated set. A grant should continue the route with the same postcard. A denial should reach the dispatcher before `onInterrupt` and carry the denied permission's name in the exception.

@@ -39,6 +39,14 @@
 
     }
 
+    /**
+     * Lets the route through unchecked and logs why the permission check was skipped.
+     */
+    private void continueRoute(Postcard postcard, InterceptorCallback callback, String reason) {
+        callback.onContinue(postcard);
+        LogUtil.tag(TAG).d(reason);
+    }
+
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         final Context context = postcard == null ? null : postcard.getContext();
@@ -48,17 +56,16 @@
         if (callback == null) return;
 
         // Permission requests need a FragmentActivity, so routes started from any other context,
-        // such as an application context, skip the check.
-        if (postcard == null || context == null || !(context instanceof FragmentActivity)) {
-            callback.onContinue(postcard);
-            LogUtil.tag(TAG).d("postcard is empty or context is not Activity");
+        // such as an application context, skip the check. A missing postcard leaves the context
+        // null, which fails the type test as well.
+        if (!(context instanceof FragmentActivity)) {
+            continueRoute(postcard, callback, "postcard is empty or context is not Activity");
             return;
         }
 
         Class<?> clazz = postcard.getDestination();
         if (clazz == null) {
-            callback.onContinue(postcard);
-            LogUtil.tag(TAG).d("destination class is null");
+            continueRoute(postcard, callback, "destination class is null");
             return;
         }
 
@@ -71,21 +78,28 @@
 
         String[] permissions = permission.value();
         if (permissions.length == 0) {
-            callback.onContinue(postcard);
-            LogUtil.tag(TAG).d("permissions is empty");
+            continueRoute(postcard, callback, "permissions is empty");
             return;
         }
 
         // Copying into a set means a permission named twice in the annotation is requested only
         // once.
-        final Set<String> permSet = new HashSet<>(6);
-        permSet.addAll(Arrays.asList(permissions));
+        final Set<String> permSet = new HashSet<>(Arrays.asList(permissions));
 
-        ((FragmentActivity)context).runOnUiThread(new Runnable() {
+        requestOnUiThread((FragmentActivity) context, permSet, postcard, callback);
+    }
+
+    /**
+     * Requests the permissions on the activity's UI thread and settles the route: a grant
+     * continues it, a denial notifies the dispatcher listeners and then interrupts it.
+     */
+    private void requestOnUiThread(final FragmentActivity activity, final Set<String> permSet,
+                                   final Postcard postcard, final InterceptorCallback callback) {
+        activity.runOnUiThread(new Runnable() {
             // The request runs on the activity's UI thread, whatever thread process was called on.
             @Override
             public void run() {
-                PermissionHelper helper = new PermissionHelper((FragmentActivity)context);
+                PermissionHelper helper = new PermissionHelper(activity);
                 helper.requestPermissions(permSet, new PermissionCallback() {
 
                     @Override
@@ -99,7 +113,7 @@
                         // interrupt, so listeners see the denial before the route fails.
                         super.onDenied(permission, tips);
 
-                        PermissionDispatcher.getInstance().dispatch((FragmentActivity) context, permission);
+                        PermissionDispatcher.getInstance().dispatch(activity, permission);
 
                         // The exception names the single denied permission handed to this
                         // callback.
